When these server-facing token tests fail, they say almost nothing useful. A missing login intent or token value shows up as a bare NullPointerException. The three signed calls fail with the same unlabelled "expected 200". A wrong flag set is printed as two decimal integers. The tampered-body test reports only "false", with no hint of what the server actually answered. A change inside ApiManager surfaces as a raw reflection or cast exception.

Each failure should say which call or step broke and show the actual value seen. No check may become looser.

These tests run against a live server, so when one fails, the failure message is usually the only clue to whether the app, the interceptor or the server changed. Right now almost every check is a bare assertion, and several steps can fail with an exception that has nothing to do with what went wrong. I want each failure to name the step and show the observed value. I also want to keep every check at least as strict as it is today.

Start with the expired-token test. It waits for the toast through UiDriver.waitFor and then reads shadowOf(app).getNextStartedActivity(). If no activity was started, intent is null and intent.getComponent() throws a NullPointerException. If the intent has no component, the same thing happens one call later. I will put an assertNotNull in front of each, with a message that says what is missing.

The class-name comparison gets a message naming the wrong screen. The flag comparison is the worst case. Today a mismatch prints something like "expected:<268468224> but was:<268435456>", which nobody can read as NEW_TASK | CLEAR_TASK. I will build the message from Integer.toHexString(intent.getFlags()), so the actual flags show in hex, while the comparison stays exact equality as the comment says.

The last line of that test calls SPUtil.getString("token").isEmpty(). If SPUtil returns null for a missing key, that is again an NPE rather than a readable failure. I will store the value in a local. A null value still fails, now through assertNotNull, so it is not accepted. A non-empty value fails with the leftover token in the message. Accepting null would be a quiet loosening of the test, and I don't want that.

I am not sure how waitFor behaves on timeout. It may throw, or it may simply return once its time runs out. Because of that, I will follow it with an assertEquals on ShadowToast.getTextOfLatestToast() with a message. If waitFor succeeded, this is a harmless repeat. If waitFor probably returns quietly, the failure now prints the toast that actually appeared, for example "Token expired" in some other wording, instead of failing later on the missing intent.

In the signed-requests test, the three assertEquals calls on 200 all fail with an identical "expected:<200> but was:<503>". Which of the three shapes broke is exactly what matters there:
- the map body,
- the string argument with a space, non-ASCII text and '&',
- the call with no arguments.

I will give each call its own message naming the method and the shape it covers. The 503 check after SPUtil.removeKey("token") says that the token-less call should be refused. The expected codes stay 200 and 503.

The tampered-body test has two fragile spots. The first is the reflection. If ApiManager renames or drops its retrofit field, getDeclaredField throws NoSuchFieldException. The test method declares throws Exception, so that exception escapes with no context. The casts to Retrofit and OkHttpClient would likewise throw a ClassCastException. I considered just letting those propagate, since the stack trace names the field, but it doesn't explain why the test depends on that field. So I will catch NoSuchFieldException and rethrow it as an AssertionError with the cause attached. I will also check both objects with instanceof before casting, and each message will include the object that was found.

The second spot is the response. client.newCall(save).execute().body().string() never closes the response. It would also throw an NPE if the body were null. The bare assertTrue reports only that the text lacked "\"code\":403". I will execute the call inside try-with-resources on Response and assert the body is not null, reporting the HTTP status. The contains check keeps exactly the same substring, but its message now carries the full reply text.

Here is an example. Suppose the server wrongly accepts the altered body and answers {"code":200,"msg":"ok"}. Today the output is an AssertionError with no message. With the change it reads: a body changed after signing should be refused with code 403, but the server replied: {"code":200,"msg":"ok"}. The follow-up total check gets a message saying the refused save should have stored no error record.

I need new imports:
- Response and ResponseBody from okhttp3, which the file already uses,
- assertNotNull from JUnit's Assert, next to the existing static imports.

The AssertionError(String, Throwable) constructor is standard since Java 7. Adding a message argument to assertEquals keeps the same overload resolution, since only a leading String is added. The getTotal comparison therefore still compiles against whatever numeric type it returns.

Nothing outside this class changes. No expected value, URL, body or header is altered, and the intercepting client is built the same way from the reflected callFactory. Every existing check stays as strict as before, and the null cases that used to surface as NPEs now fail just as surely with a message.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,22 @@
         service(LoginService.class).Logout().blockingFirst();
         Robolectric.buildActivity(MyWalletActivity.class).setup();
         UiDriver.waitFor(() -> "TOKEN失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an expired token should raise the re-login toast",
+                "TOKEN失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The login screen is started from the application context, so its intent is read from the
         // app's shadow, not from an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("an expired token should start LoginActivity, but no activity was started", intent);
+        assertNotNull("the intent started for an expired token names no component", intent.getComponent());
+        assertEquals("an expired token opened the wrong screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Exact equality, so any extra intent flag would fail this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(SPUtil.getString("token").isEmpty());
+        assertEquals("LoginActivity must be started with exactly NEW_TASK | CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        String token = SPUtil.getString("token");
+        assertNotNull("SPUtil returned no value for the token key", token);
+        assertTrue("the expired token should be dropped but is still stored: " + token, token.isEmpty());
     }
 
     @Test
@@ -64,12 +76,16 @@
         // Three differently shaped calls: a body from a map, a string argument holding a space,
         // non-ASCII text and '&', and a call with no arguments. Each must pass the server's check
         // with code 200.
-        assertEquals(200, (int) service(SubjectService.class).submitPractice(exam).blockingFirst().getCode());
-        assertEquals(200, (int) service(ErrorSubjectService.class).GetErrorRecordsList(1, 10, "计算机 基础&x").blockingFirst().getCode());
-        assertEquals(200, (int) service(SubjectService.class).getSearchNum().blockingFirst().getCode());
+        assertEquals("submitPractice with a map body should pass the server's check",
+                200, (int) service(SubjectService.class).submitPractice(exam).blockingFirst().getCode());
+        assertEquals("GetErrorRecordsList with a space, non-ASCII text and '&' should pass the server's check",
+                200, (int) service(ErrorSubjectService.class).GetErrorRecordsList(1, 10, "计算机 基础&x").blockingFirst().getCode());
+        assertEquals("getSearchNum with no arguments should pass the server's check",
+                200, (int) service(SubjectService.class).getSearchNum().blockingFirst().getCode());
         SPUtil.removeKey("token");
         // With the token key removed, the same request is refused with 503.
-        assertEquals(503, (int) service(SubjectService.class).getSearchNum().blockingFirst().getCode());
+        assertEquals("getSearchNum without a stored token should be refused with 503",
+                503, (int) service(SubjectService.class).getSearchNum().blockingFirst().getCode());
     }
 
     @Test
@@ -77,19 +93,36 @@
         loggedIn("13700000003", "secret12", "王五");
         // Reads ApiManager's private retrofit field to reuse the app's configured OkHttpClient and
         // its interceptors.
-        Field field = ApiManager.class.getDeclaredField("retrofit");
+        Field field;
+        try {
+            field = ApiManager.class.getDeclaredField("retrofit");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiManager has no field named retrofit; this test reads it to reuse the app's OkHttpClient", e);
+        }
         field.setAccessible(true);
+        Object retrofit = field.get(app.getApiManager());
+        assertTrue("ApiManager.retrofit is not a Retrofit instance: " + retrofit, retrofit instanceof Retrofit);
+        Object callFactory = ((Retrofit) retrofit).callFactory();
+        assertTrue("the app's Retrofit does not call through an OkHttpClient: " + callFactory,
+                callFactory instanceof OkHttpClient);
         MediaType json = MediaType.get("application/json; charset=UTF-8");
         // The app's own client, with the body swapped after TokenInterceptor has signed it.
-        OkHttpClient client = ((OkHttpClient) ((Retrofit) field.get(app.getApiManager())).callFactory()).newBuilder()
+        OkHttpClient client = ((OkHttpClient) callFactory).newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .post(RequestBody.create(json, "{\"category\":\"computer\",\"score\":\"100\",\"errorSet\":\"\"}")).build()))
                 .build();
         Request save = new Request.Builder().url(server.baseUrl() + "error/save")
                 .post(RequestBody.create(json, "{\"category\":\"computer\",\"score\":\"10\",\"errorSet\":\"\"}")).build();
         // Reads the raw body text, since the refusal is a code inside the JSON reply.
-        assertTrue(client.newCall(save).execute().body().string().contains("\"code\":403"));
+        try (Response response = client.newCall(save).execute()) {
+            ResponseBody body = response.body();
+            assertNotNull("error/save answered HTTP " + response.code() + " with no body", body);
+            String text = body.string();
+            assertTrue("a body changed after signing should be refused with code 403, but the server replied: " + text,
+                    text.contains("\"code\":403"));
+        }
         // A total of 0 shows the refused save stored no error record.
-        assertEquals(0, service(ErrorSubjectService.class).GetErrorRecordsList(1, 10, "computer").blockingFirst().getData().getTotal());
+        assertEquals("the refused save should store no error record",
+                0, service(ErrorSubjectService.class).GetErrorRecordsList(1, 10, "computer").blockingFirst().getData().getTotal());
     }
 }
